The recognition result dialog often shows less than it knows. When several wiki entries fit a recognised breed, the last one in the list is used, so a general entry can displace the exact one, and tapping the panel opens the wrong page. An entry with no cover or description leaves that part of the panel blank even if the recognition result supplies it. If recognition returns nothing at all, neither the empty view nor the data view is chosen. The dialog should use the most specific entry, fill gaps from the recognition data, and show the empty view when there are no results.

The dialog has one job: take whatever recognition returned and show the best description available for it. I see three outcomes where it falls short, and all three come from the same habit of making one coarse decision and not looking further. The wiki lookup accepts any entry that fits, the panel takes everything from one source or everything from the other, and the choice between llEmpty and llData is only made when there is at least one result.

The lookup is the most harmful of the three. changeData walks petWikiList and assigns wiki every time bean.name contains petWiki.name, without stopping and without comparing candidates. The survivor is simply the last entry that fits, so the order of the list decides which breed is described. Nothing in these lines suggests that the order is meant to express precision.

Take a result named "阿拉斯加雪橇犬" and a list holding "阿拉斯加雪橇犬" followed by "雪橇犬". Both names are contained in the result name. Today the loop stores the exact entry first and then overwrites it with "雪橇犬", so the panel shows the cover and description of the general entry. Since the click on clWikiInfo reads the same wiki field, it follows the wrong entry too. Swap the two entries and the present code happens to be right, which makes the fault easy to miss.

The rule I want is that the longest contained name wins. Every candidate is a substring of the same result name, so a longer one covers more of it, and an entry equal to the whole name is the longest possible. That means exact matches need no separate pass. In the example the lengths are 7 and 3, and the first entry wins in either order.

Stopping at the first match would be a smaller change, but it only swaps one dependence on order for another: with "雪橇犬" listed first, the same wrong entry would come back. Matching in the other direction, where the wiki name contains the result name, is tempting for short results, but a very short name could then pull in an unrelated breed. I leave that out, because a missing wiki entry is a milder failure than a wrong one.

Two details of the lookup need care. When two fitting entries have names of equal length, I keep the later one, which is what the loop does today, so a tie gives no new outcome. A blank entry name is different: an empty string is contained in every string, so an unnamed entry at the end of the list would currently match every breed. I skip blank names. A null petWikiList still has to mean no entry, and ArCameraActivity does pass petWikiList?.list, so null is a value that can really arrive.

The second weakness is the all-or-nothing fallback. Once wiki is set, the image comes only from wiki?.cover and the text only from wiki?.desc. The baike_info values are consulted only in the other branch. An entry with an empty description therefore yields an empty tvInfo, even when baike_info on the very same result has a usable paragraph.

Suppose the matching entry has desc "" and a good cover, while baike_info.description is "性格温顺". Today tvInfo becomes "". With the source chosen separately for each field, the image still comes from the wiki cover and the text becomes "性格温顺". If both descriptions are blank, the text is "无", the wording already used when there is no wiki entry and no description. The image works alike: wiki cover, then the baike image, then R.drawable.ic_img_load.

I do this with one small helper that returns the first non-blank value, called once for the image and once for the text. Writing the two loads after the visibility branch also means the placeholder and "无" are each stated once for both cases. The branch is then left with what truly depends on having an entry, namely whether clWikiInfo is shown and whether ivWikiTag appears. The tag should keep following the entry and not the source of the picture, because a tap still leads to that entry's page.

Blank has to count as missing on the baike side as well, otherwise the fallback could choose an empty string over the placeholder. This has one visible consequence. Without a wiki entry, the panel currently appears whenever image_url is not null, so an empty URL shows it. It will now be invisible in that case, still taking its space as before. That matches the intent of showing the panel only when there is a picture to put in it. A result with a description but no image keeps the panel invisible, as now.

The third gap is the empty list. All of the llEmpty and llData handling sits inside the check that result is not empty, so with no results neither view is touched and the layout's own settings decide what the user sees. The comment on the secondary constructor even records this. I take the first result or null, and treat null like the "非动物" marker: llEmpty visible, llData gone. Folding both cases into one condition avoids a second copy of that pair of calls. The non-empty path keeps its order of models, setChecked on position 0 and then changeData. The dialog's empty view probably carries wording that suits both cases, and that is worth a look on screen.

The public surface stays compatible. Both constructors, the wiki property and changeData keep their signatures, so ArSearchResultDialog(it.result,petWikiList?.list) compiles as it does today. wiki remains the shared field that a selection writes, and it is still assigned on every selection, including to null, so an entry from the previous row cannot linger. The descriptive comments do need attention: the file header, the constructor note and the note on wiki would otherwise describe the old matching and the old empty-list behaviour.

I considered resolving all results when the dialog opens and keeping them in a table. That would pay off only if the rows themselves showed wiki information. The lookup is a single pass over the entries for a selection, so doing it on demand is simpler and leaves no second piece of state to keep in step with wiki.

Tests should pin the selection rule first: the specific entry wins with the list in either order, equal lengths keep the later entry, a blank name never matches, and a null list gives null. For the panel, I would check an entry with a blank desc and one with a blank cover against a result whose baike_info fills each, then a result with neither source, expecting "无" and the placeholder. An empty image_url without an entry should leave clWikiInfo invisible. Finally, opening with an empty list and opening with "非动物" first should both end with llEmpty visible and llData gone, while an ordinary first result still arrives preselected.

@@ -1,10 +1,10 @@
 /*
  * Shows image-recognition results as a single-select list, with a detail panel for the chosen
  * breed. initView wires the buttons and list, preselects the first result and calls changeData.
- * Each later row tap also goes through changeData. changeData looks for a petWikiList entry whose
- * name the result name contains, stores it in wiki, and otherwise falls back to the result's own
- * baike_info. The wiki field is shared state: changeData writes it and the clWikiInfo click reads
- * it.
+ * Each later row tap also goes through changeData. changeData stores in wiki the petWikiList entry
+ * with the longest name that the result name contains, and fills whatever that entry lacks from
+ * the result's own baike_info. The wiki field is shared state: changeData writes it and the
+ * clWikiInfo click reads it.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -32,7 +32,8 @@
 
 class ArSearchResultDialog(var result: List<BaiduResultBean.Result>, var petWikiList: List<PetTypeListBean.PetTypeItemBean>?) : BaseDialogDBFragment() {
     /**
-     * With an empty result list, initView leaves llEmpty and llData as the layout sets them.
+     * With an empty result list, initView shows llEmpty, as it does for a result that is not an
+     * animal.
      */
     constructor() : this(emptyList(), null)
 
@@ -44,8 +45,8 @@
 
     private lateinit var mBind: DialogArResultBinding
     /**
-     * Null when the selected result has no matching wiki entry, so tapping clWikiInfo then does
-     * nothing.
+     * The most specific wiki entry for the selected result. Null when no entry matches, so tapping
+     * clWikiInfo then does nothing.
      */
     var wiki: PetTypeListBean.PetTypeItemBean? = null
 
@@ -99,48 +100,67 @@
         }
         // In single mode, checking one row unchecks the previously checked one.
         mBind.recycler.bindingAdapter.singleMode = true
-        if (result.isNotEmpty()) {
-            // "非动物" marks a recognition result that is not an animal
-            if (result.first().name != "非动物") {
-                mBind.llEmpty.gone()
-                mBind.llData.visible()
-                mBind.recycler.models = result
-                // Preselects the top result so the detail panel is filled on opening.
-                mBind.recycler.bindingAdapter.setChecked(0, true)
-                changeData(result.first())
-            } else {
-                mBind.llEmpty.visible()
-                mBind.llData.gone()
-            }
+        val top = result.firstOrNull()
+        // "非动物" marks a recognition result that is not an animal. Having no result at all is
+        // shown the same way.
+        if (top != null && top.name != "非动物") {
+            mBind.llEmpty.gone()
+            mBind.llData.visible()
+            mBind.recycler.models = result
+            // Preselects the top result so the detail panel is filled on opening.
+            mBind.recycler.bindingAdapter.setChecked(0, true)
+            changeData(top)
+        } else {
+            mBind.llEmpty.visible()
+            mBind.llData.gone()
         }
     }
 
+    /**
+     * Finds the wiki entry that fits [name] most closely: of all entries whose name is contained
+     * in it, the one with the longest name. Among names of equal length the later entry wins.
+     */
+    private fun findWiki(name: String): PetTypeListBean.PetTypeItemBean? {
+        var best: PetTypeListBean.PetTypeItemBean? = null
+        for (petWiki in petWikiList.orEmpty()) {
+            // A blank name says nothing about the breed, and an empty one is contained in any name.
+            if (petWiki.name.isBlank() || !name.contains(petWiki.name)) continue
+            if (petWiki.name.length >= (best?.name?.length ?: 0)) {
+                best = petWiki
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the first of [values] that has any text, or null when all are missing or blank.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills the detail panel for [bean]. Image and description are chosen separately, each from
+     * the wiki entry first and from baike_info second.
+     */
     fun changeData(bean: BaiduResultBean.Result) {
         mBind.apply {
             tvBreed.text = bean.name
-            // Cleared first so the previous selection's entry is not kept when nothing matches.
-            wiki = null
-            petWikiList?.let {
-                // The loop does not stop at a match, so the last matching entry in the list wins.
-                for (petWiki in it) {
-                    if (bean.name.contains(petWiki.name)) {
-                        wiki = petWiki
-                    }
-                }
-            }
+            // Set to null when nothing matches, so the previous selection's entry is not kept.
+            wiki = findWiki(bean.name)
+            val image = firstFilled(wiki?.cover, bean.baike_info?.image_url)
+            val info = firstFilled(wiki?.desc, bean.baike_info?.description)
             if (wiki != null) {
                 clWikiInfo.visible()
                 ivWikiTag.visible()
-                ivPetBg.loadUrl(wiki?.cover)
-                tvInfo.text = wiki?.desc
             } else {
-                // Without a wiki entry, the panel is shown only if a baike image URL exists;
-                // otherwise it is invisible but still takes its space.
-                clWikiInfo.visibleOrInvisible(bean.baike_info?.image_url != null)
+                // Without a wiki entry, the panel is shown only if a non-blank baike image URL
+                // exists; otherwise it is invisible but still takes its space.
+                clWikiInfo.visibleOrInvisible(image != null)
                 ivWikiTag.gone()
-                ivPetBg.loadUrl(bean.baike_info?.image_url ?: R.drawable.ic_img_load)
-                tvInfo.text = bean.baike_info?.description ?: "无"
             }
+            ivPetBg.loadUrl(image ?: R.drawable.ic_img_load)
+            tvInfo.text = info ?: "无"
         }
     }
 }
